Key-frame recovery in the remote video receiver can stall. A PLI goes out only at the moment a loss is found, and only if half a second has passed since the last one. A loss just after an answered PLI is therefore never reported, and a PLI that is lost or ignored is never repeated. With delayed decoding on, video can freeze until some later loss happens.

A stream that starts without a key frame never asks for one. A frame the decoder fails on does not ask for one either.

The receiver should keep asking until a key frame arrives, at a falling rate so the peer is not flooded.

Today the only thing that asks the peer for a key frame is pictureLost. process calls it when a processed packet's sequence number is more than one ahead of the last processed one. pictureLost sets _keyFramePending and then sends a PLI if PLI is not disabled and now - _lastPliNanos > 500000000L. Nothing else ever sends a PLI. The flag is cleared in process when codec.isKeyFrame says the depacketized frame is a key frame. While the flag is set and _delayDecodeOnPendingKeyFrame is on, every other frame returns before decoding.

That gives three holes.

The first is a suppressed request that is never retried. Say a loss at t=0 sends a PLI and the key frame comes back at t=100 ms, clearing the flag. Another packet is then lost at t=300 ms. pictureLost sets the flag again, but 300 ms is not more than 500 ms, so no PLI goes out. No later frame looks at the flag except to skip decoding. With delayed decoding on, which the stream settings can switch on through setDelayDecodeOnPendingKeyFrame, the picture freezes until some unrelated loss happens more than half a second after t=0. Without delayed decoding, the decoder runs on broken references for just as long.

The second hole is a PLI that gets no answer. The RTCP can be lost, or the peer's encoder can hold off. In that case the flag stays set forever and nobody asks again.

The third is the start of the stream and the decoder itself. _keyFramePending starts false and _lastProcessedSequenceNumber starts at -1. A receiver that joins mid-stream therefore decodes delta frames with no reference and never asks for a key frame. An exception from codec.decode escapes process and reaches the catch in receive. There it is logged as "Could not capture remote video packet.", and the decoder state is left broken with no key-frame request at all.

There is also a smaller flaw in the timing check. _lastPliNanos starts at zero and is compared with System.nanoTime(), which has no fixed origin and may be negative. So "zero means never" is not a sound sentinel, and the very first PLI could be held back.

I want the request to be tied to the need, not only to the moment of loss. A pending key frame should keep generating PLIs until one arrives. The natural place to drive this is process: whenever it produces a frame that is not a key frame while the flag is set, it tries to ask again. Delta frames keep arriving at the frame rate while the peer is sending, so this retries often enough without any timer. If no packets come at all, there is nothing to decode, and a request would help nothing anyway.

A timer-based retry is the other shape the code suggests, since TimeoutTimer is already used for simulated delay. But a timer would run outside the synchronized receive path and would need its own locking. It would also need to be cancelled on stop, and it would fire even when the peer has gone quiet. Retrying from process stays inside the lock that already guards _keyFramePending and the timing fields.

The half-second minimum stays as the spacing between any two PLIs, so a storm of losses still yields at most one request per half second. On top of it, unanswered requests back off. I count PLIs sent since the last key frame in _unansweredPliCount. The wait before the next PLI is 500 ms when that count is 0 or 1, then 1 s, 2 s, and 4 s from the fourth unanswered PLI on. A key frame resets the count to zero.

So an unanswered stream sends PLIs at roughly t=0, 0.5 s, 1.5 s, 3.5 s, 7.5 s, and then every 4 s. That keeps asking forever, which is what I want. Yet it does not keep hammering a peer that cannot answer, and it does not force back-to-back key frames that would only cost more bandwidth and more loss. A fixed 500 ms retry would be simpler, but it would do the latter.

In the earlier example, the loss at t=300 ms still sends nothing, because the count was reset by the key frame and the wait is 500 ms. The first delta frame completed after t=500 ms now sends the PLI, where the old code sent none.

For the sentinel, I add a _pliSent boolean and check the wait only once a PLI has actually been sent. The strict comparison stays as it is: a request is held back while now - _lastPliNanos <= the current wait, which is the exact complement of the old > check. _disablePLI still stops only the sending. The flag is still set and cleared as before, so delayed decoding behaves the same when PLI is disabled.

_keyFramePending now starts true, because nothing has been decoded yet. If the first processed frame is a key frame, as it is when a stream is received from its beginning, the flag clears and nothing is sent. If the receiver joins mid-stream, the first delta frame sends a PLI. In that case, with delayed decoding on, frames are skipped until the key frame instead of being fed to a decoder without references. With delayed decoding off, those frames are still decoded as today; the only difference is the PLI.

A decode failure is now caught in process. It is logged as "Could not decode remote video frame." and treated like a lost picture: the flag is set and a key frame is requested, subject to the same wait. This also means the failure no longer escapes to receive. The remaining packets released by the jitter buffer in that pull, and the recover() call after receiveMedia, now still run instead of being abandoned. That is the right outcome, since one bad frame should not discard the packets behind it. Exceptions from depacketize or isKeyFrame still go to receive's catch as before.

pictureLost shrinks to setting the flag and calling the new request method, so the loss path and the retry path share one throttle. The class comment and the header comment must say that requests repeat with growing waits, and that the start and decoder failures count. The field comment for _keyFramePending must mention its new initial value.

A test should pin down these cases. The t=0 / 100 ms / 300 ms sequence must yield a second PLI on the first delta frame after 500 ms. An unanswered stream must produce PLIs spaced by 0.5, 1, 2 and then 4 s. A key frame must reset the spacing to 500 ms. A stream whose first frame is a key frame must send no PLI. A first delta frame must send exactly one PLI, and with delayed decoding on, that delta frame must not be decoded. setDisablePLI(true) must send nothing while delayed decoding still skips frames. A decoder exception must produce a PLI, and the packets after it in the same pull must still be processed.

@@ -4,9 +4,9 @@
  * the path. receive picks a decoder by payload type, unwraps RED, keeps ULPFEC packets for
  * recovery and hands media to receiveMedia. receiveMedia records the packet, asks for missing ones
  * and feeds the jitter buffer. Packets released from it reach process, which finds gaps,
- * depacketizes and decodes. The highest and last processed sequence numbers and the pending
- * key-frame flag are shared across these steps, and stop unregisters the handlers and destroys
- * every decoder.
+ * depacketizes and decodes. The highest and last processed sequence numbers, the pending
+ * key-frame flag and the timing of key-frame requests are shared across these steps, and stop
+ * unregisters the handlers and destroys every decoder.
  */
 package fm.icelink.webrtc;
 
@@ -32,9 +32,11 @@
  * Receives a peer's video of a video stream and raises its frames. RTP of the stream is taken
  * out of RED, ULPFEC packets rebuild a lost packet where they can, missing packets are asked for
  * again with generic NACKs (NACK buffer) and packets are put in order and evened out in time
- * (jitter buffer) before the codec puts frames together and decodes them. A frame lost for good
- * asks the peer for a new key frame (PLI). RTCP of the stream goes to the render provider that
- * sends to the same peer. Incoming drop and delay can be simulated.
+ * (jitter buffer) before the codec puts frames together and decodes them. A frame lost for good,
+ * a frame the decoder fails on and a stream that does not start with a key frame ask the peer for
+ * a new key frame (PLI); the request is repeated, with a growing wait, until a key frame arrives.
+ * RTCP of the stream goes to the render provider that sends to the same peer. Incoming drop and
+ * delay can be simulated.
  */
 class RemoteVideoCaptureProvider extends VideoCaptureProvider {
 
@@ -80,11 +82,26 @@
      */
     private int _lastProcessedSequenceNumber = -1;
     /**
-     * Set on each lost packet and cleared by the next key frame; with
-     * _delayDecodeOnPendingKeyFrame, frames in between are not decoded.
-     */
-    private boolean _keyFramePending;
+     * Set on each lost packet and each frame the decoder fails on, and cleared by the next key
+     * frame; with _delayDecodeOnPendingKeyFrame, frames in between are not decoded. It starts set,
+     * since nothing has been decoded yet and a stream joined part way begins with delta frames.
+     */
+    private boolean _keyFramePending = true;
+    /**
+     * Time of the last PLI, meaningful only once _pliSent is set; System.nanoTime has no fixed
+     * origin, so zero cannot stand for "never sent".
+     */
     private long _lastPliNanos;
+    private boolean _pliSent;
+    /**
+     * PLIs sent since the last key frame. Each one that goes unanswered doubles the wait before
+     * the next, from PLI_MINIMUM_INTERVAL_NANOS up to PLI_MAXIMUM_INTERVAL_NANOS.
+     */
+    private int _unansweredPliCount;
+
+    // Half a second between any two PLIs, and at most four seconds between retries.
+    private static final long PLI_MINIMUM_INTERVAL_NANOS = 500000000L;
+    private static final long PLI_MAXIMUM_INTERVAL_NANOS = 4000000000L;
 
     private final SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTP;
     private final SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCP;
@@ -332,31 +349,80 @@
             return;
         }
         if (codec.isKeyFrame(encodedFrame)) {
+            // The key frame answers every PLI sent so far, so the retry wait starts over.
             _keyFramePending = false;
-        }
-        else if (_keyFramePending && _delayDecodeOnPendingKeyFrame) {
-            return;
+            _unansweredPliCount = 0;
+        }
+        else if (_keyFramePending) {
+            // A delta frame while a key frame is still owed: the last PLI may have been lost,
+            // ignored or held back by the wait, so it is asked for again once the wait is over.
+            requestKeyFrame(packet);
+            if (_delayDecodeOnPendingKeyFrame) {
+                return;
+            }
         }
         // With bypassDecode the encoded bytes are raised as the frame without decoding.
-        VideoBuffer frame = _bypassDecode ? new VideoBuffer(encodedFrame) : codec.decode(encodedFrame);
+        VideoBuffer frame;
+        if (_bypassDecode) {
+            frame = new VideoBuffer(encodedFrame);
+        }
+        else {
+            try {
+                frame = codec.decode(encodedFrame);
+            }
+            catch (Exception ex) {
+                // The decoder state can no longer be trusted, so a failure counts like a lost
+                // picture; the packets after this one are still processed.
+                Log.error("Could not decode remote video frame.", ex);
+                pictureLost(packet);
+                return;
+            }
+        }
         if (frame != null) {
             raiseFrame(frame);
         }
     }
 
     /**
-     * A packet is lost for good: asks for a key frame, at most every half second.
+     * A packet is lost for good or a frame could not be decoded: a key frame is needed and is
+     * asked for, subject to the wait in requestKeyFrame.
      */
     private void pictureLost(RTPPacket packet) throws Exception {
         _keyFramePending = true;
+        requestKeyFrame(packet);
+    }
+
+    /**
+     * Sends a PLI for the packet's source unless PLI is disabled or the wait since the last PLI is
+     * not over. Losses and retries share this wait, so however many occur, PLIs are at least half
+     * a second apart.
+     */
+    private void requestKeyFrame(RTPPacket packet) throws Exception {
+        // Disabling PLI only stops the sending; _keyFramePending is still set and cleared.
+        if (_disablePLI) {
+            return;
+        }
         long now = System.nanoTime();
-        // At most one PLI per 500000000 ns (half a second), however many losses occur, while
-        // _keyFramePending is set on every one; disabling PLI only stops the sending.
-        if (!_disablePLI && now - _lastPliNanos > 500000000L) {
-            _lastPliNanos = now;
-            RTCPPliPacket pli = new RTCPPliPacket();
-            pli.setMediaSourceSynchronizationSource(packet.getSynchronizationSource());
-            _link.sendRTCP(_stream, new RTCPPacket[] { pli });
-        }
+        if (_pliSent && now - _lastPliNanos <= getPliIntervalNanos()) {
+            return;
+        }
+        _pliSent = true;
+        _lastPliNanos = now;
+        _unansweredPliCount++;
+        RTCPPliPacket pli = new RTCPPliPacket();
+        pli.setMediaSourceSynchronizationSource(packet.getSynchronizationSource());
+        _link.sendRTCP(_stream, new RTCPPacket[] { pli });
+    }
+
+    /**
+     * The wait before the next PLI. Example: with 0 or 1 PLIs unanswered it is half a second,
+     * with 2 it is one second, with 3 two seconds and from 4 on four seconds.
+     */
+    private long getPliIntervalNanos() {
+        long interval = PLI_MINIMUM_INTERVAL_NANOS;
+        for (int i = 1; i < _unansweredPliCount && interval < PLI_MAXIMUM_INTERVAL_NANOS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, PLI_MAXIMUM_INTERVAL_NANOS);
     }
 }
